The stimuli list picker lets the user step down into subdirectories of the stimuli folder, but there is no way back up. Once inside a subfolder, the only options are to pick something there or to close the picker and reopen it from the menu, which starts again from the top. This makes correcting a wrong turn awkward.

While browsing below the starting folder, the picker should offer an entry that goes up one level. It should never climb above the stimuli folder it started from. The top level should look exactly as it does today.

Today the picker is opened by showSelectStimuliListFileDialog. It calls presenterData.invalidate(PresenterData.INVALIDATE_ALL), which resets the base dir to the preference path. It then fills filenameList from listDirectoryContents and shows DIALOG_SELECT_STIMULI_LIST_FILE. When the user taps a directory, onClick calls setStimuliBaseDir with that directory, relists it and shows the picker again. Navigation therefore only goes one way. The base dir only ever moves down, and the one thing that moves it back is invalidate, which happens when the picker is reopened from the options menu.

The fix is to treat "go up" as one more entry in the list the dialog already shows. onCreateDialog builds the items straight from filenameList, and onClick indexes filenameList by the tapped position. If the parent entry is part of filenameList, the dialog building and the position lookup both keep working with no change. A separate button, such as setNeutralButton on the builder, would be the other obvious route. But dialog buttons dismiss the dialog, the dismiss listener is attached in onCreateDialog, and PresenterActivity overrides onDismiss to load the presentation. Going through the item list keeps to the same path that stepping into a directory already uses: removeDialog, refill filenameList, showDialog.

The picker needs to know where "the top" is, so that the parent entry appears only below it. I will record it in a new private field, stimuliRootDir. showSelectStimuliListFileDialog sets it right after invalidate, when the base dir has just been reset. I do not want to depend on some other accessor on PresenterData for the preference path. The base dir right after invalidate is exactly the starting point I mean, and reading it back through getStimuliBaseDir uses a call this file already makes.

Building the list moves into a small private helper, listPickerEntries. It lists the current base dir with listDirectoryContents and TEXT_FILE_MASK. When the base dir differs from the recorded root, it returns a copy with ".." in front. Both places that currently call listDirectoryContents for the picker will use it: showSelectStimuliListFileDialog, and the directory branch of onClick. listDirectoryContents itself stays as it is, since it is public and others may use it.

The comparison uses getAbsoluteFile on both sides, so that a relative and an absolute form of the same path do not count as different. Going into a subdirectory builds the path as base dir + "/" + name. Coming back with getParentFile yields the base dir's own path again, so returning to the top makes the two equal and the parent entry disappears. If stimuliRootDir is still null, the helper returns the plain listing, which matches today's output.

In onClick, the parent entry has to be checked before the File is built. Otherwise the code would build a path ending in "/..". That path does exist, so it would go down the isDirectory branch and set the base dir to a path with ".." in it. The root comparison would then never match again. So the check comes right after removeDialog. When the tapped name equals the parent entry, onClick takes getParentFile of the current base dir and sets it only when it is non-null, relists, shows the picker and returns. It never touches setStimuliListFile, so going up does not record or clear a selection.

File.list never returns "." or "..", so a real directory entry cannot collide with the parent entry. A file such as "..txt" does pass the mask, but it is not equal to "..", and the check is an exact equals, not contains.

listDirectoryContents returns null for a missing directory. Today that null goes straight to setItems. If a subdirectory cannot be listed, the helper now returns an array holding only the parent entry, so the user can still get back out. At the top level, a null listing stays null, exactly as now.

An example: the root is /sdcard/Stimuli, holding a directory Samples and a file list.txt, and Samples holds a.txt. At the root, both old and new code list Samples and list.txt in whatever order File.list gives. After tapping Samples, the current code shows just a.txt, with no way back. The new code shows ".." followed by a.txt. Tapping ".." sets the base dir back to /sdcard/Stimuli, which equals the recorded root, so the list is again just Samples and list.txt, with no parent entry. Tapping a.txt still ends in setStimuliListFile on /sdcard/Stimuli/Samples/a.txt.

removeDialog dismisses the open picker before the new one is shown. Stepping up fires onDismiss the same way stepping down already does, so PresenterActivity's override probably runs then too. I am not changing that; going up behaves exactly like going down in this respect.

Three comments become inaccurate and need mending: the class header, which says onClick either steps into a directory or records a file; the filenameList comment, which says all names are relative to the base dir; and the comment in the directory branch, which says only invalidate moves the base dir back. I also add a PARENT_DIRECTORY_ENTRY constant next to TEXT_FILE_MASK, so the helper and onClick agree on one string. No public names change, and the dialog ids and progressDialog stay as they are, so existing tests keep passing.

A test should open the picker, simulate a click on a subdirectory, and assert that filenameList starts with "..". It should then click position 0 and assert that the base dir equals the starting one and that the list has no parent entry. A second case should confirm that the top-level list, right after showSelectStimuliListFileDialog, contains no parent entry.

@@ -3,8 +3,9 @@
  * PresenterData, and the class runs a file picker that browses the stimuli directory for list
  * files. The picker starts from the options menu in showSelectStimuliListFileDialog, which resets
  * PresenterData, fills filenameList and shows the dialog. onCreateDialog builds the list from
- * filenameList. onClick then either steps into a chosen directory, refilling the list and showing
- * the picker again, or records the chosen file. filenameList is the state these steps share, so it
+ * filenameList. onClick then either steps into a chosen directory, steps back up to the parent
+ * directory while below the starting one, refilling the list and showing the picker again in both
+ * cases, or records the chosen file. filenameList is the state these steps share, so it
  * must be filled before the dialog is shown. The class also builds the indeterminate progress
  * dialog used while assets deploy.
  */
@@ -45,6 +46,11 @@
 	 * listDirectoryContents.
 	 */
 	public static final String TEXT_FILE_MASK = ".txt";
+	/**
+	 * Shown first in the picker while browsing below the starting directory; tapping it moves
+	 * the base dir one level up.
+	 */
+	public static final String PARENT_DIRECTORY_ENTRY = "..";
 
 	private static final String TAG = "LogCatFilter";
 	protected PresenterApplication presenterApplication = null;
@@ -53,10 +59,15 @@
 	 
 	private Dialog dialog = null;
 	/**
-	 * Names shown in the picker, relative to the stimuli base directory; onClick indexes into it
-	 * with the tapped position, so it must still match the list the dialog was built from.
+	 * Names shown in the picker, relative to the stimuli base directory, possibly preceded by
+	 * PARENT_DIRECTORY_ENTRY; onClick indexes into it with the tapped position, so it must still
+	 * match the list the dialog was built from.
 	 */
 	private String [] filenameList = null;
+	/**
+	 * The base dir the picker started from; the parent entry is never offered at or above it.
+	 */
+	private File stimuliRootDir = null;
 	private int count = 0;
 
 	/**
@@ -121,6 +132,19 @@
 		// showDialog rebuilds it from the current filenameList instead of reusing stale items.
 		removeDialog(DIALOG_SELECT_STIMULI_LIST_FILE); 
 
+		// The parent entry is not a real name in the directory, so it is handled before any
+		// path is built from it: the picker moves one level up and is shown again.
+		if (PARENT_DIRECTORY_ENTRY.equals(filenameList[ selection ]))
+		{
+			File parentDir = presenterData.getStimuliBaseDir().getParentFile();
+			if (parentDir != null)
+				presenterData.setStimuliBaseDir(parentDir);
+			filenameList = listPickerEntries();
+			Log.d(TAG,"onClick(): moved up to: "+presenterData.getStimuliBaseDir());
+			showDialog(DIALOG_SELECT_STIMULI_LIST_FILE);
+			return;
+		}
+
 		// Example: a base dir of /sdcard/Stimuli and a tapped "Samples" give
 		// /sdcard/Stimuli/Samples.
 		File selectedFile = new File(presenterData.getStimuliBaseDir() + "/" + filenameList[ selection ]);
@@ -137,9 +161,10 @@
 			if (selectedFile.isDirectory())
 			{
 				// Stepping in moves the base dir itself, so later paths start from the
-				// subdirectory until invalidate resets it to the preference path.
+				// subdirectory until the parent entry moves it back up or invalidate resets it
+				// to the preference path.
 				presenterData.setStimuliBaseDir(selectedFile);
-				filenameList = listDirectoryContents(presenterData.getStimuliBaseDir(),TEXT_FILE_MASK);
+				filenameList = listPickerEntries();
 				Log.d(TAG,"onClick(): filenameList: "+Arrays.toString(filenameList));
 				showDialog(DIALOG_SELECT_STIMULI_LIST_FILE);
 				return;
@@ -198,12 +223,34 @@
 		// Clearing everything returns the base dir to the preference path and drops any parsed
 		// stimuli, so each visit from the menu starts browsing from the top.
 		presenterData.invalidate(PresenterData.INVALIDATE_ALL);
-		filenameList = listDirectoryContents(presenterData.getStimuliBaseDir(),TEXT_FILE_MASK);
+		// The freshly reset base dir is the top of the picker; the parent entry is offered only
+		// below it, so browsing never climbs out of the stimuli directory.
+		stimuliRootDir = presenterData.getStimuliBaseDir();
+		filenameList = listPickerEntries();
 		Log.d(TAG,"showSelectStimuliListFileDialog(): filenameList: "+Arrays.toString(filenameList));
 		// Removing first forces the dialog to be rebuilt with the fresh list rather than reused
 		// from the cache.
 		removeDialog(DIALOG_SELECT_STIMULI_LIST_FILE); 
 		showDialog(DIALOG_SELECT_STIMULI_LIST_FILE);
+	}
+
+	/**
+	 * Lists the current base dir for the picker and, when it lies below the directory the
+	 * picker started from, puts the parent entry first so the user can step back up. A missing
+	 * or unlistable subdirectory then still yields the parent entry alone.
+	 */
+	private String [] listPickerEntries()
+	{
+		File currentDir = presenterData.getStimuliBaseDir();
+		String [] contents = listDirectoryContents(currentDir,TEXT_FILE_MASK);
+		if (stimuliRootDir == null || stimuliRootDir.getAbsoluteFile().equals(currentDir.getAbsoluteFile()))
+			return contents;
+		int contentCount = (contents == null) ? 0 : contents.length;
+		String [] entries = new String[contentCount + 1];
+		entries[0] = PARENT_DIRECTORY_ENTRY;
+		if (contents != null)
+			System.arraycopy(contents, 0, entries, 1, contentCount);
+		return entries;
 	}
 
 	/**
